The loopback ICMP stand-in that IcmpPinger's Robolectric tests use only looks at the first entry when it polls. A test that keeps several ping sockets open and polls them together never sees a reply that arrives on any socket but the first. It waits out the whole timeout and gets 0. The other entries' revents are left as they were instead of being cleared. The poll stand-in should behave like the real call over every entry it is given, so that multi-socket ping code (for example IPv4 and IPv6 at once) can be tested against it.

Today poll takes the queue of fds[0].fd and blocks on it with pollFirst for timeoutMs. If a reply turns up, it pushes the reply back with addFirst, copies events into fds[0].revents and returns 1. Otherwise it returns 0. The javadoc admits the shortcut: "only fds[0] is checked". Any further StructPollfd in the array is never read, and its revents is never written.

That is fine while IcmpPinger polls a single socket. It breaks as soon as code under test opens two ICMP sockets and polls them together. Take A at fds[0] sending to 10.0.0.1, which gets no answer because it is not loopback, and B at fds[1] sending to 127.0.0.1. Today poll([A, B], 1000) blocks 1000 ms on A's empty deque and returns 0. B's reply sits unseen, and B.revents keeps whatever value it had before. With the new lines the same call returns 1 at once, with A.revents set to 0 and B.revents set to B.events. For the single-entry case nothing observable changes. poll([A], 1000) after a loopback send still returns 1 with A.revents equal to A.events, and with no reply it still returns 0 once 1000 ms have passed.

The code suggests an obvious alternative: loop over the entries calling pollFirst on each in turn. That would wait up to timeoutMs per empty socket, and it would still miss a reply that lands on an earlier socket while a later one is being waited on. A real poll sleeps on all descriptors at once. One blocking deque cannot express that, so I want a single monitor that every arrival signals. I add a static arrivals object. sendto appends the echo reply and calls notifyAll while holding it. poll then does its whole check-and-wait cycle under the same lock, so no arrival can slip in between the check and the wait.

Inside that lock, poll sets revents to 0 on every entry whose socket has no reply queued. In the same pass it marks each entry whose socket has a non-empty queue with revents = events, and counts those with a nonzero result. That matches poll's contract of returning the number of ready entries, and it keeps today's habit of reporting exactly the requested events. If none are ready, it waits on the monitor with TimeUnit.NANOSECONDS.timedWait for whatever remains before a deadline fixed at entry, and loops. Spurious wakeups or arrivals on unrelated sockets then cost a re-check, not a fresh full timeout. The deadline is computed from Math.max(timeoutMs, 0). This keeps today's behaviour, where pollFirst with a zero or negative wait returns immediately, instead of switching to the real call's "wait forever" for negative values. That switch could hang a test. InterruptedException is already declared, so timedWait needs nothing new.

The loop meets two edge cases. An entry whose fd is null, or whose socket has been closed and so has no queue in replies, is simply not ready. I check fd for null before the map lookup because ConcurrentHashMap.get throws on a null key. An entry with events of 0 gets revents 0 and is not counted, even if its socket holds a reply. The deque is no longer consumed by poll, so the old pollFirst/addFirst dance goes away. recvfrom still takes the head with pollFirst outside the lock, which is safe because removals never need to wake anyone.

close removes the socket's queue. I also want it to notify the monitor so that a poller currently waiting re-evaluates and stops treating that socket as a candidate. Real poll would report POLLNVAL there. Reporting that would pull in OsConstants values under Robolectric, and it goes beyond what is asked, so a closed socket just reads as not ready.

Two comments need mending. The javadoc on poll is false once every entry is checked. I replace it with a note on the deviation that remains, which is that a non-positive timeout does not block. The header comment should also say that poll watches every socket it is handed.

A test should pin down several things. Two sockets are polled together and only the second gets a loopback reply: poll must return 1 well before the timeout, with revents cleared on the first. A poll with both sockets answered must return 2. A send from another thread while poll is waiting must wake it. The existing single-socket cases in IcmpPingerTest should pass unchanged, because for one entry the result, the revents value and the timeout behaviour are what they were.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's ICMP socket, which Robolectric lacks (its android.system.Os.socket gives null):
 // a Robolectric shadow of the Os calls that IcmpPinger makes. Each echo request to a loopback address is
 // answered with its echo reply, as that host would; any other address answers nothing. No packet leaves the machine.
+// poll watches every socket it is handed, so tests may keep several ping sockets open and wait on them together.
 package com.startapp.networkTest.ping;
 
 import android.system.Os;
@@ -24,6 +25,10 @@
 @Implements(Os.class)
 public class ShadowLoopbackIcmpOs {
     private static final Map<FileDescriptor, LinkedBlockingDeque<byte[]>> replies = new ConcurrentHashMap<>();
+    /**
+     * Signalled whenever a reply is queued or a socket closes, so that a waiting poll re-checks all its sockets.
+     */
+    private static final Object arrivals = new Object();
 
     @Implementation
     protected static FileDescriptor socket(int domain, int type, int protocol) throws IOException {
@@ -45,23 +50,42 @@
         buffer.get(packet);
         if (address.isLoopbackAddress()) {
             packet[0] = (byte) (address instanceof Inet6Address ? 129 : 0);
-            replies.get(fd).add(packet);
+            synchronized (arrivals) {
+                replies.get(fd).add(packet);
+                arrivals.notifyAll();
+            }
         }
         return packet.length;
     }
 
     /**
-     * Unlike Os.poll, which checks every entry of fds, only fds[0] is checked.
+     * Every entry of fds is checked; an entry is ready when its socket has a reply queued, and then gets its
+     * requested events as revents. Unlike Os.poll, a timeoutMs of zero or less never blocks, even when negative.
      */
     @Implementation
     protected static int poll(StructPollfd[] fds, int timeoutMs) throws InterruptedException {
-        LinkedBlockingDeque<byte[]> queue = replies.get(fds[0].fd);
-        byte[] reply = queue.pollFirst(timeoutMs, TimeUnit.MILLISECONDS);
-        if (reply == null)
-            return 0;
-        queue.addFirst(reply);
-        fds[0].revents = fds[0].events;
-        return 1;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (arrivals) {
+            while (true) {
+                int ready = 0;
+                for (StructPollfd entry : fds) {
+                    LinkedBlockingDeque<byte[]> queue = entry.fd == null ? null : replies.get(entry.fd);
+                    if (queue != null && !queue.isEmpty()) {
+                        entry.revents = entry.events;
+                    } else {
+                        entry.revents = 0;
+                    }
+                    if (entry.revents != 0)
+                        ready++;
+                }
+                if (ready > 0)
+                    return ready;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return 0;
+                TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+            }
+        }
     }
 
     /**
@@ -78,7 +102,10 @@
 
     @Implementation
     protected static void close(FileDescriptor fd) throws IOException {
-        replies.remove(fd);
+        synchronized (arrivals) {
+            replies.remove(fd);
+            arrivals.notifyAll();
+        }
         new FileInputStream(fd).close();
     }
 }
